A keyword in a search query cannot contain a space or an operator character. The query is broken on whitespace, so a double-quoted phrase like "new york" becomes two keywords that still carry the quote marks. A name such as R&D is split around the '&'. Users should be able to put a keyword between double quotes so that it survives as one keyword, without the quotes, with its spaces and operator characters kept. A quote preceded by a backslash should stay a plain character. Queries without quotes must parse exactly as they do now.

Right now the query is handled in two steps. `checkConditionWord` adds a space around every unescaped '&', '|', '(' and ')'. `init` then splits the result with a default `StringTokenizer`, which breaks on whitespace only, and gives the token vector to `Postfixer`. Neither step knows about quoting. A search term therefore cannot hold a space, because every space is a token boundary. It cannot hold an operator character either, unless the user escapes each one with a backslash.

Take the query `"new york" & city`. The first character is a quote, so the leading-operator check does nothing. In the loop, the '&' at index 11 already has a space on both sides. The tokenizer then gives four tokens: `"new`, `york"`, `&` and `city`. Both halves of the phrase keep a literal quote mark, and the postfixer gets two operands in a row with no operator between them. The query `"R&D" | lab` fails in a different way. At index 2 the '&' follows 'R', so a space goes in before it and another after it. The tokens become `"R`, `&`, `D"`, `|` and `lab`, and the phrase has turned into a conjunction.

Double quotes are the syntax people expect here, and the file already has all the parts this needs. It has a backslash escape convention, and `isLastCharacterEscape` decides whether a character is escaped by counting the run of backslashes in front of it. A quote can follow the same rule: an unescaped '"' opens or closes a phrase, and `\"` is an ordinary character. Today `\"` reaches the token with its backslash still in place. Keeping that means any existing query that uses `\"` behaves as before.

Both steps need the quote state. `checkConditionWord` must leave phrase contents alone, or it will still put spaces into `R&D`. The tokenizer must treat whitespace inside a phrase as part of the word. One option is to escape operators inside quotes during the first step and leave the tokenizer as it is. That would not help with spaces, and it would change the text the search engine receives. So I am adding quote tracking to `checkConditionWord` and replacing the `StringTokenizer` call with a small scanner that knows about phrases.

In `checkConditionWord`, I start the quote state from `str.charAt(0)` once the leading-operator check has run. That check never moves index 0, so the value is correct. Inside the loop, a quote toggles the state unless `charAt(i-1)` is a backslash and `isLastCharacterEscape` confirms the escape. This is the same two-part test the operator branch already uses, so the debug output of `isLastCharacterEscape` only shows up when a backslash really comes first. Whether the quote toggles or not, the loop continues with the next character, and while inside a phrase the loop also skips the operator handling.

The loop runs from 1 to `str.length()-2`, so it never visits the last character. After the loop I check that character for a closing quote as well. I guard this with `str.length() > 1`, because for a one-character string index 0 was already counted.

Next is the trailing clean-up. It cuts trailing spaces, '&', '|' and '\\', and it puts a space before a final ')'. For a closed phrase nothing changes: the last character is '"', so the loop takes the else branch and stops. An unclosed quote is different. For `"rock &`, the clean-up would cut the '&', even though it is part of what the user typed inside the phrase. I decided that an open phrase runs to the end of the query. In that case I only trim trailing spaces, which most likely come from the input field, and I skip the operator trimming completely. Appending a closing quote looked simpler at first, but it breaks for a phrase that ends in an odd run of backslashes: the appended quote would itself count as escaped.

The new scanner works with the same delimiters as a default `StringTokenizer`: space, tab, newline, carriage return and form feed. For a query with no quotes it therefore produces exactly the tokens produced today. An unescaped quote only toggles the state and is dropped. An escaped quote is appended along with the backslash already in the buffer. Whitespace outside a phrase ends the current word, and any other character is appended to it.

A word is only emitted if it is not empty. The result is that `""` produces no keyword rather than an empty one, which would probably match everything. Quotes in the middle of a word simply join the pieces, like a shell does: `ab"c d"` becomes `abc d`. I mention this in the method comment so it does not look like a bug.

With the new code, `"new york" & city` gives the tokens `new york`, `&` and `city`. For `"R&D" | lab`, the quote at index 0 sets the state, and the characters up to the closing quote at index 4 are skipped. The '|' at index 6 already has spaces around it, and the last character 'b' is no quote, so the end check stops right away. The tokens are `R&D`, `|` and `lab`. Both queries come out as three tokens, and the postfixer sees an ordinary binary expression.

One edge case remains. A phrase that contains nothing but an operator, such as `"&"`, becomes the token `&`. The postfixer most likely compares whole tokens, so it would still read this as an operator. The existing escape, `\&`, remains the way to search for that character by itself. I will not try to mark tokens as quoted, because the stack holds plain strings and `removeSearchKey` returns them as text. Changing that would affect `GizSearchEngine`.

Some related changes follow from this. `init` stops using `StringTokenizer`, so the local variable and the import go away. The comment in `init` that says splitting happens on whitespace only is no longer true, and I rewrite it to describe the phrase rule. The class comment and the documentation of `checkConditionWord` gain a sentence about quoting.

Nothing changes in the public surface. The constructor, `empty`, `removeSearchKey` and `addSearchKey` keep their signatures and behaviour. `GizSearch` still builds the command straight from the input field text. The only difference a caller sees is in queries that contain a double quote, and that difference is the point of the change.

For tests, the suite drains tokens through `removeSearchKey`, so I can pin the token sequence directly. The cases should cover a phrase with a space, a phrase with an operator character, an escaped quote that stays literal with its backslash, an unclosed phrase that keeps its trailing '&', an empty `""` that produces no token, and `a&(b|c)` to show that the unquoted path still gives the same tokens as before. A search through `GizSearchEngine` with a two-word phrase would also confirm that the engine matches a keyword containing a space, which I believe it probably does by plain substring comparison.

@@ -1,14 +1,19 @@
 package brameTo;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This is a stack of search keyword and conditions.
  *  For e.g.<br>
  *  "gizmoga & (igloo | idea)" is query string<br><br>
  *  
- *  This class stores it as a postfixed stack. */
+ *  This class stores it as a postfixed stack.<br><br>
+ *  
+ *  A keyword that holds spaces or operator characters can be given
+ *  between double quotes, for e.g.<br>
+ *  "new york" & "R&D"<br>
+ *  The quotes are not part of the keyword. An escaped quote (\") is a
+ *  plain character and keeps its backslash. */
 class SearchCommand {
      
   /** Query text by user. */
@@ -88,23 +93,17 @@
   /** Builds the postfixed stack from the query text. */
   private void init() {
     
-    StringTokenizer st;
     String str;
     
     // check search command.
     str = checkConditionWord( resolveJapaneseEncoding(allSearchWords) );
     
-    // break words
-    st = new StringTokenizer(str);
-    
-    // make vector as tokenizer;
-    Vector v = new Vector();
-    // Splits on whitespace only, so the spaces added by checkConditionWord decide the token
-    // boundaries. For example, "a&(b|c)" becomes "a & ( b | c )", giving the seven tokens a & ( b
-    // | c ).
-    while(st.hasMoreTokens()) {
-      v.addElement(st.nextToken());
-    }//end while
+    // break words.
+    // Splits on whitespace outside double quotes, so the spaces added by checkConditionWord decide
+    // the token boundaries. For example, "a&(b|c)" becomes "a & ( b | c )", giving the seven
+    // tokens a & ( b | c ). A quoted phrase stays one token without its quotes, so a query of
+    // "x y"&z gives the three tokens [x y] & z.
+    Vector v = splitWords(str);
     
     // postfix
     Postfixer pf = new Postfixer(v);
@@ -120,6 +119,9 @@
    *    <li>gekota && supra
    *    <li>(nihon | America)
    *    </ul>
+   *  Characters between double quotes are left as they are, so an
+   *  operator inside a phrase is not split off. A phrase left open
+   *  runs to the end of the string; only trailing spaces are cut there.
    *  @param:  command--check string
    *  @return: refined string
    **/
@@ -136,11 +138,25 @@
       if(str.length() > 1 && str.charAt(1) != ' ') // not sapce after '&', '|' or '('
         str.insert(1,' ');
       
+    // is the first character opening a phrase ?
+    boolean inQuote = (str.charAt(0) == '"');
+    
     // set loop for interim string.
     for(int i=1;i<str.length()-1;i++) {
       
       // get one char from string.
       c = str.charAt(i);
+      
+      // a double quote opens or closes a phrase, unless it is escaped.
+      if(c == '"') {
+        if((str.charAt(i-1) != '\\') || !isLastCharacterEscape(str.toString(),i))
+          inQuote = !inQuote;
+        continue;
+      }
+      
+      // inside a phrase, '&','|','(',')' are plain characters.
+      if(inQuote)
+        continue;
       
       // if one of '&','|','(',')',
       if( (c == '&') || (c == '|') || (c == '(') || (c == ')') ) {
@@ -167,8 +183,20 @@
       }//if '&','|','(',')'
     }//for
       
+    // the last character is not visited by the loop above.
+    if(str.length() > 1 && str.charAt(str.length()-1) == '"')
+      if((str.charAt(str.length()-2) != '\\') || !isLastCharacterEscape(str.toString(),str.length()-1))
+        inQuote = !inQuote;
+    
+    // a phrase left open runs to the end of the query:
+    // only trailing spaces are cut, operators there belong to the phrase.
+    if(inQuote) {
+      while(str.length() > 1 && str.charAt(str.length()-1) == ' ')
+        str.setLength(str.length()-1);
+    }
+    
     // check for end.
-    while(str.length() > 1) {
+    while(!inQuote && str.length() > 1) {
       c = str.charAt( str.length()-1 );     // last character.
       d = str.charAt( str.length()-2 ); // previous character.
       
@@ -275,6 +303,51 @@
     return translated;
     
   }//end method resolveJapaneseEncoding()
+  
+  /** Breaks the refined query into words.
+   *  Words are separated by the same white space as a default
+   *  StringTokenizer, except between double quotes, where white space
+   *  belongs to the word. The quotes themselves are dropped, and quotes
+   *  inside a word join its pieces (ab"c d" gives [abc d]).
+   *  An escaped quote stays in the word together with its backslash.
+   *  An empty phrase gives no word.
+   *  @param:  str--refined string
+   *  @return: words in order
+   **/
+  private Vector splitWords(String str) {
+    
+    String whiteSpace = " \t\n\r\f";
+    Vector words = new Vector();
+    StringBuffer word = new StringBuffer();
+    boolean inQuote = false;
+    char c;
+    
+    for(int i=0;i<str.length();i++) {
+      c = str.charAt(i);
+      
+      if(c == '"') {
+        // an escaped quote is an ordinary character.
+        if((i > 0) && (str.charAt(i-1) == '\\') && isLastCharacterEscape(str,i))
+          word.append(c);
+        else
+          inQuote = !inQuote;
+      } else if(!inQuote && (whiteSpace.indexOf(c) != -1)) {
+        // end of a word.
+        if(word.length() > 0) {
+          words.addElement(word.toString());
+          word.setLength(0);
+        }
+      } else {
+        word.append(c);
+      }
+    }//for
+    
+    // last word, or a phrase left open.
+    if(word.length() > 0)
+      words.addElement(word.toString());
+    
+    return words;
+  }//end of splitWords()
 
   
 } //end of SearchCommand class
